The four functions in the hidden-notification view model that change stored rows each repeat the same locking and dispatcher scaffolding around a single database call, and they don't all spell it the same way. Anyone adding or reviewing a write has to check by eye that the shared mutex is held and that the work runs on the IO dispatcher. Please state that rule once, so that each function shows only what it changes. Behaviour must stay as it is, including ignoring non-clearable notifications without taking the lock, and callers should need no changes.

Four functions write to the database here: clearAllHidden, clearAll, clearNotification and clearNotificationOrPackage. Each one acquires NotificationSync.mutex with withLock, switches to Dispatchers.IO with withContext, and then calls notificationDao. The order is the same every time, but the spelling is not. The first two copy the mutex into a local variable before locking it, while the other two lock it directly. A reader has to compare the four bodies to find out that this difference means nothing.

The cause is that the rule "a write holds the mutex and runs on the IO dispatcher" exists only as a pattern that was typed out four times. If a fifth write forgot the lock, it would still compile, and it could then interleave with other code that uses the same mutex. The nesting also hides the interesting part. In clearNotificationOrPackage, the choice between deleting a package and marking one row as read sits under the clearable check, the lock and the context switch.

I will put the pattern into one private suspend function, lockedWrite, which takes a block, acquires the mutex and runs the block inside withContext(Dispatchers.IO). Lock first and dispatcher second is the order that all four functions use now, so I keep it. Reversing it would still exclude other lock holders, but the wait for the mutex would then happen in the IO context, and a refactor has no reason to change that. The function belongs next to notificationDao, because the two together describe how this class writes.

The block has type suspend () -> Unit. It has to be suspend because the current calls stand inside withContext, whose lambda is a suspend lambda, so the DAO methods may be suspend functions themselves. It returns Unit because none of the four functions uses a result today. Their block bodies discard whatever the DAO call returns, and a lambda with an expected Unit result does the same. A generic return type would add flexibility that no write here needs.

The isClearable checks stay in the two functions that take a bean. I considered moving the check into the shared function too, but clearAllHidden and clearAll have no bean, so it would need an optional argument or a second wrapper. It would also blur the existing guarantee that a non-clearable bean is ignored without taking the lock. With the check outside lockedWrite, that guarantee can be read directly from the function body, and the comment that states it remains true.

Take a clearable bean with id 7 and packageName "org.example.mail", and assume isSocialApp returns false for it. Today clearNotificationOrPackage locks the mutex, reads the package name, switches to the IO dispatcher and calls updateNotificationIsRead(7, "org.example.mail", true). With lockedWrite it makes the same call with the same three arguments, under the same lock and on the same dispatcher. If isSocialApp returns true instead, both versions call deleteNotificationByPackageName("org.example.mail"). If isClearable is false, both versions return without touching the mutex or the DAO.

There is one small shift in that function. The package name is currently read after the lock is taken but before the switch to the IO dispatcher, and it will now be read after the switch. It is still read under the lock and before the branch that uses it, and it is probably a plain property of the bean, so I see no effect that a caller could notice. Keeping the old position would need a separate lock call in this one function, which would defeat the purpose.

Failure and cancellation need no extra handling. withLock releases the mutex when its body throws, and an exception from the DAO still travels through withContext and withLock to the caller. The one trap that the shared function makes easier to fall into is nesting, because a coroutine Mutex is not reentrant: a block that called clearAll or lockedWrite would wait forever. No block does that today, but I will say so in the comment on lockedWrite. The public names and parameters do not change, so HideNotifyListFragment can keep calling clearAll, clearAllHidden, clearNotification and clearNotificationOrPackage as it does.

A test should pin down what must survive the refactor. While the test holds NotificationSync.mutex, clearAll must not finish, and it must finish once the mutex is released. With the mutex held, clearNotification on a non-clearable bean must return immediately and leave its row alone. For clearNotificationOrPackage, one case per branch is enough: a social package loses all its rows, and any other package has only the row with the matching id marked as read. A DAO call that throws should leave the mutex unlocked.

@@ -21,25 +21,28 @@
     private val notificationDao = InnerDatabase.getInstance(VelreVelApplication.appContext).hideNotificationDao
 
     /**
+     * Runs a database write on the IO dispatcher while holding the shared NotificationSync mutex.
+     * The mutex is not reentrant, so the block must not start another locked write.
+     */
+    private suspend fun lockedWrite(block: suspend () -> Unit) {
+        NotificationSync.mutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    /**
      * The getter builds a new mapped LiveData on every access and keeps only entries whose isRead
      * is false.
      */
     val notifications get() = notificationDao.getAllLiveData().map { list -> list.filter { !it.isRead } }
 
     suspend fun clearAllHidden() {
-        val mutex = NotificationSync.mutex
-        mutex.withLock {
-            // Resets the is-new flag to 0 on every row but keeps the rows, unless clearAll deletes
-            // them.
-            withContext(Dispatchers.IO) { notificationDao.updateNotificationIsNewAll(0) }
-        }
+        // Resets the is-new flag to 0 on every row but keeps the rows, unless clearAll deletes them.
+        lockedWrite { notificationDao.updateNotificationIsNewAll(0) }
     }
 
     suspend fun clearAll() {
-        val mutex = NotificationSync.mutex
-        mutex.withLock {
-            withContext(Dispatchers.IO) { notificationDao.deleteAll() }
-        }
+        lockedWrite { notificationDao.deleteAll() }
     }
 
     /**
@@ -50,31 +53,24 @@
     suspend fun clearNotification(bean: HideNotificationBean) {
         // A non-clearable bean is ignored without taking the lock.
         if (bean.isClearable) {
-
-            NotificationSync.mutex.withLock {
-                withContext(Dispatchers.IO) {
-                    notificationDao.updateNotificationIsRead(bean.id, bean.packageName, true)
-                }
+            lockedWrite {
+                notificationDao.updateNotificationIsRead(bean.id, bean.packageName, true)
             }
         }
     }
 
     suspend fun clearNotificationOrPackage(bean: HideNotificationBean) {
         if (bean.isClearable) {
-
-            NotificationSync.mutex.withLock {
+            lockedWrite {
                 val pkg = bean.packageName
                 // Social apps drop every entry of the package, others only this notification
-                withContext(Dispatchers.IO) {
-                    if (HideNotifyUtils.isSocialApp(pkg)) {
-                        notificationDao.deleteNotificationByPackageName(pkg)
-                    } else {
-                        // Matching uses both id and package name.
-                        notificationDao.updateNotificationIsRead(bean.id, pkg, true)
-                    }
+                if (HideNotifyUtils.isSocialApp(pkg)) {
+                    notificationDao.deleteNotificationByPackageName(pkg)
+                } else {
+                    // Matching uses both id and package name.
+                    notificationDao.updateNotificationIsRead(bean.id, pkg, true)
                 }
             }
-
         }
     }
 
